Tapping agree or refuse on a pending friend invite leaves both buttons live until the list is refreshed. A quick double tap, or agree followed by refuse, sends several conflicting answers for the same invite. Once a user answers, the row should take no further answer until the item has been updated and rebound. A recycled row must still start with working buttons.

Right now `onBindViewHolder` shows the agree and refuse buttons whenever `getStatus` is "0". Each button's click listener calls `mListener.onUserDoFriend(item, "1")` or `(item, "2")` directly. Nothing changes on the row when that call is made. The header comment says so openly: the binder changes neither the item nor the row, so the buttons stay until the item is updated and rebound. The status only flips once the answer has gone to the server and come back, and the list is then refreshed. Until that happens, every tap is a new answer. Tapping agree twice sends "1" twice. Tapping agree and then refuse sends "1" and then "2" for the same invite, and whichever reply arrives last wins. For an accept-or-refuse decision that is plainly a bug.

The fix belongs in the row. When either button is tapped, I disable both buttons and only then forward the answer to the listener. On every bind I enable both buttons again. That matters because holders are recycled. A row disabled for one invite must not carry that state over to the next pending invite bound into it. Binding already resets the visibility of all three status views on every pass, so resetting the enabled state in the same place fits the existing pattern.

I considered flipping the item's status to the chosen value locally, which would hide the buttons at once. The binder reads status as the server's truth, though, and a guessed "1" or "2" would show "已同意" or "已拒绝" before the server has accepted the answer. Hiding the buttons with visibility alone has a similar problem: the row would show neither the buttons nor a label. Disabling keeps the row honest, because the buttons stay visible but inert. A private helper that takes the holder, the item and the answer keeps the two listeners identical except for the value they send. The helper also checks `isEnabled` first. A disabled view already drops touch clicks, but a direct `performClick`, for example from accessibility, would still reach the listener, and the check covers that path.

For example, take a pending invite whose status is "0" and a double tap on agree. Today `onUserDoFriend(item, "1")` fires twice. With the guard, the first tap disables both buttons and fires once, and the second tap does nothing. With agree followed by refuse, today both "1" and "2" go out. Afterwards only "1" goes out. When the activity refreshes and the row is rebound with status "1", the buttons are hidden and the label reads "已同意", exactly as before.

One edge case is a request that fails. The buttons then stay disabled until something rebinds the row. The activity, which registers itself as the listener, probably reloads or notifies the adapter on failure, but that still has to be checked. A test should pin down three things: two clicks on agree produce one listener call, a click on refuse after agree produces none, and a rebind of a pending item re-enables both buttons. The header comment also has to change, since the row now does change after a tap.

@@ -2,8 +2,9 @@
  * Binds one friend-invite row in a multitype list: avatar, name, message, an unread dot, and
  * either the agree/refuse buttons or a final status label. The status string decides what shows:
  * "0" means pending, "1" agreed, and any other value is shown as refused. Button taps go to
- * FriendListener.onUserDoFriend with the chosen answer. The binder itself changes neither the item
- * nor the row, so the buttons stay until the item is updated and rebound.
+ * FriendListener.onUserDoFriend with the chosen answer. The binder does not change the item, but a
+ * tap disables both buttons so an invite is answered at most once; they stay disabled until the
+ * item is updated and rebound, and every bind enables them again.
  */
 package com.garrilix.mvp.view.adapter;
 
@@ -64,8 +65,25 @@
         holder.statusTv.setText("1".equals(item.getStatus()) ? "已同意" : "已拒绝");
         // Agree sends "1" and refuse sends "2", the same values this row reads back from
         // getStatus.
-        holder.agreeTv.setOnClickListener(v -> mListener.onUserDoFriend(item, "1"));
-        holder.refuseTv.setOnClickListener(v -> mListener.onUserDoFriend(item, "2"));
+        // Both buttons start enabled on every bind, so a recycled row never keeps the disabled
+        // state left by an answer given for its previous item.
+        holder.agreeTv.setEnabled(true);
+        holder.refuseTv.setEnabled(true);
+        holder.agreeTv.setOnClickListener(v -> answer(holder, item, "1"));
+        holder.refuseTv.setOnClickListener(v -> answer(holder, item, "2"));
+    }
+
+    /**
+     * Sends one answer for the invite bound to this row and disables both buttons, so a double tap
+     * or a second button cannot send another answer before the item is rebound.
+     */
+    private void answer(ViewHolder holder, FriendAdd item, String status) {
+        if (!holder.agreeTv.isEnabled() || !holder.refuseTv.isEnabled()) {
+            return;
+        }
+        holder.agreeTv.setEnabled(false);
+        holder.refuseTv.setEnabled(false);
+        mListener.onUserDoFriend(item, status);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
